The coupon picker tests only read the rows that happen to be laid out on screen. A list longer than the screen, or an extra item off the bottom, would go unnoticed. The amount is tried only at 4999 and 5000, never one fen above the boundary where every coupon qualifies. Picking is checked only for the cash ticket. A preselected coupon is only ever cleared, never swapped for another, and an empty coupon list is never tried. The picker's filtering and selection should be pinned down on all sides of the boundary and for every coupon kind.

The picker tests build a UseCouponActivity through useCoupon from an amount in fen, a preselected id and a JSON array of five coupons that sit around 5000. They then read names through rows. That helper waits until the RecyclerView has an adapter and at least one child. It then walks getChildCount and getChildAt, so it returns only the views that are attached at that moment. Its own comment says a long list yields the rows on screen rather than every adapter item. With three offered coupons this is harmless. The weakness shows as soon as a case needs more rows than fit, or needs to prove that there are no more rows.

Take amount 5000 today. The filter comment gives the rule: discount and deduction tickets qualify from disPrice on, and cash tickets qualify only when the amount is above their price. Ids 1 and 5 reach 5000, id 2 misses 5001, cash 4999 qualifies and cash 5000 does not. The test asserts "[折5000, 现4999, 满5000]". But rows only sees attached children. If the adapter carried a fourth item below the fold, the string would still match. I want an explicit item count of 3 next to it, so the assertion covers the whole adapter and not just the screen.

Take amount 5001. Nothing tests it today. Under the same rule, ids 1 and 5 still qualify, id 2 now reaches its 5001, cash 4999 qualifies, and cash 5000 qualifies because 5001 is above 5000. So all five coupons should be offered in input order: "[折5000, 满5001, 现4999, 现5000, 满5000]". Five coupon rows may well not all be attached in the test window. Reading them with rows could then return a prefix and fail for the wrong reason, or pass with a truncated list if the expectation were written carelessly. So this case needs a reader that visits every adapter position.

I plan two small helpers beside rows, and I leave rows itself alone. The wallet, expired-coupon and load-more tests depend on its attached-only behaviour and its wait condition, and I have no reason to touch them. row scrolls the list to an adapter position, waits until findViewHolderForAdapterPosition returns a holder, and hands back that holder's itemView. allRows waits the same way rows does, then loops over getAdapter().getItemCount() and reads each item through row. The existing load-more test already pairs scrollToPosition with a waitFor condition, so waitFor probably drives layout far enough for a scrolled-to holder to appear. Both helpers rely on that same behaviour.

The other approach the file suggests is to read the adapter's backing data directly instead of views. That would test the list contents but not what the screen renders. The whole file checks text views by id, for example tv_coupon_name and tv_coupon_dis_price, so going through laid-out holders keeps the style and still exercises the binding code. Another option is to keep clicking getChildAt(n). That works only while child index equals adapter position, which holds just when the list sits at its top. Clicking through row(list, n) ties the click to an adapter position no matter what was scrolled before.

For selection, the current test picks position 1 at amount 5000 and expects result code 1, is_select true, select_bean id 3, and a finishing screen. It then preselects id 3 and clicks the same row to get is_select false. Two gaps stand out. Nothing checks what happens when a different coupon is preselected and the user moves the choice. Nothing checks that the discount and deduction tickets come back as their own beans. A picker that always returned the preselected bean, or that dropped one kind in its click handler, would pass today.

So I extend the existing test. After the clearing case, a third picker with id 3 preselected gets a click on position 0. It must return result code 1, is_select true and select_bean id 1, not 3, and it must finish. This follows from the behaviour the test already establishes. Clearing happens only when the clicked row is the preselected one, and any other pick returns that row's bean and finishes.

A separate test then picks each offered position at 5000 on a fresh screen. Positions 0, 1 and 2 hold ids 1, 3 and 5, which are the discount, the cash and the deduction ticket. Each click must yield result code 1, is_select true, that id, and a finishing screen. I compare only getId, because it is the only CouponBean accessor the file already calls. I will not guess at a getter for the sort code.

The 5001 test also checks the threshold label on the 满5001 row. The existing assertion shows that 5000 renders as "满50.0元可以使用", so the label divides by 100 with floating-point division rather than integer division. 5001 divided that way prints as 50.01, which gives "满50.01元可以使用". I also click that row and expect id 2 back. It is one of the two coupons that exist in the list only because of the extra fen, so it is a telling selection at that amount.

An empty coupon array is another edge nobody exercises. Gson turns "[]" into an empty list, which useCoupon puts into the bundle like any other. Since nothing can qualify, the picker should show its notice row, "暂无可使用优惠券", the same text the 4999 case already asserts. I use a large amount, 100000, so the notice cannot be explained by the amount being too small. It can only come from the list being empty.

The onlyCoupons test currently reads the label at getChildAt(2). I switch that one read to row(list, 2). It is the same position at the top of an unscrolled list, so the check keeps its meaning. I also add the item-count assertion there. No existing assertion is dropped or weakened: the 5000 names, the 50.0 label and the 4999 notice stay as they are.

The comments need to follow. The header paragraph describes rows and useCoupon, so it should mention allRows as well. The comment inside rows should say that allRows is the way to read every item. The COUPONS javadoc should say that the picker is tried one fen on either side of 5000. The pickingACoupon comment should talk about positions rather than children, since the clicks now go through adapter positions.

What the tests should pin down in the end is this. At 4999 nothing is offered. At 5000 exactly three items appear, in input order. At 5001 all five appear, in input order, with the fen visible in the label. Every offered kind can be picked and returned by id. A preselected coupon is cleared by clicking it again and replaced by clicking another. An empty list shows the notice. None of this touches a server, so these tests need no login and no change to the hyshop.server property.

@@ -4,8 +4,9 @@
  * load-more that fails, a screen left before its answer arrives, the coupon picker's filtering and
  * selection result, and the remaining coupon screens. Tests that need a different server switch
  * the hyshop.server system property and restore it in finally. rows waits for laid-out rows and
- * reads one text view from each. useCoupon builds the picker from an order amount, a preselected
- * id and coupon JSON.
+ * reads one text view from each; allRows scrolls every adapter item into view and reads it, and
+ * row returns the view at an adapter position. useCoupon builds the picker from an order amount, a
+ * preselected id and coupon JSON.
  */
 package valrilio.shop.com.hyshop;
 
@@ -63,9 +64,24 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         List<String> out = new ArrayList<>();
         // Only attached children are read, so a long list yields the rows on screen rather than
-        // every adapter item.
+        // every adapter item. allRows reads them all.
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
         return out;
+    }
+
+    /** The texts of every item the adapter holds, each scrolled into view before it is read. */
+    private static List<String> allRows(final RecyclerView list, int id) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
+    /** The laid-out view of the adapter item at position, scrolled into view first. */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -205,7 +221,8 @@
 
     /**
      * Five coupons sit on the 5000 boundary: a discount and a deduction that each need exactly
-     * 5000, a deduction that needs 5001, and cash tickets of 4999 and 5000.
+     * 5000, a deduction that needs 5001, and cash tickets of 4999 and 5000. The picker is tried at
+     * 4999, 5000 and 5001, one fen on either side of it.
      */
     private static final String COUPONS = "[{id:1,sortCode:'DISCOUNT_TICKET',name:'折5000',price:'2000',discount:'850',disPrice:5000},"
             + "{id:2,sortCode:'DEU_TICKET',name:'满5001',price:'1500',discount:'0',disPrice:5001},"
@@ -218,10 +235,10 @@
         UseCouponActivity pick = useCoupon(5000, 0, COUPONS);
         RecyclerView list = (RecyclerView) pick.findViewById(R.id.list);
         rows(list, R.id.tv_coupon_name);
-        // At 5000 the offered rows are ids 1, 3 and 5, so child 1 is the 4999 cash ticket with id
-        // 3. Picking it returns result code 1, is_select true and that bean, then finishes the
+        // At 5000 the offered rows are ids 1, 3 and 5, so position 1 is the 4999 cash ticket with
+        // id 3. Picking it returns result code 1, is_select true and that bean, then finishes the
         // screen.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(1, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         assertTrue(result.getBooleanExtra("is_select", false));
@@ -233,9 +250,39 @@
         UseCouponActivity again = useCoupon(5000, 3, COUPONS);
         list = (RecyclerView) again.findViewById(R.id.list);
         rows(list, R.id.tv_coupon_name);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(1, shadowOf(again).getResultCode());
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("is_select", true));
+
+        // With id 3 preselected, clicking another row moves the choice there: is_select is true
+        // and the bean is the one clicked, not the preselected one.
+        UseCouponActivity moved = useCoupon(5000, 3, COUPONS);
+        list = (RecyclerView) moved.findViewById(R.id.list);
+        rows(list, R.id.tv_coupon_name);
+        row(list, 0).performClick();
+        assertEquals(1, shadowOf(moved).getResultCode());
+        result = shadowOf(moved).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_select", false));
+        assertEquals(1, ((CouponBean) result.getSerializableExtra("select_bean")).getId());
+        assertTrue(moved.isFinishing());
+    }
+
+    @Test
+    public void everyKindOfOfferedCouponCanBePicked() throws Exception {
+        // At 5000 positions 0, 1 and 2 hold the discount (id 1), the cash (id 3) and the deduction
+        // (id 5) ticket. Each one, picked on a fresh screen, comes back as its own bean.
+        int[] ids = {1, 3, 5};
+        for (int i = 0; i < ids.length; i++) {
+            UseCouponActivity pick = useCoupon(5000, 0, COUPONS);
+            RecyclerView list = (RecyclerView) pick.findViewById(R.id.list);
+            rows(list, R.id.tv_coupon_name);
+            row(list, i).performClick();
+            assertEquals(1, shadowOf(pick).getResultCode());
+            Intent result = shadowOf(pick).getResultIntent();
+            assertTrue(result.getBooleanExtra("is_select", false));
+            assertEquals(ids[i], ((CouponBean) result.getSerializableExtra("select_bean")).getId());
+            assertTrue(pick.isFinishing());
+        }
     }
 
     @Test
@@ -248,8 +295,36 @@
         // label divides by 100, so 5000 shows as 50.0. At 4999 nothing qualifies, so a notice row
         // shows instead.
         assertEquals("[折5000, 现4999, 满5000]", names.toString());
-        assertEquals("满50.0元可以使用", text(((RecyclerView) pick.findViewById(R.id.list)).getChildAt(2), R.id.tv_coupon_dis_price));
+        // rows reads only attached children, so the adapter count proves no fourth item hides
+        // below the screen.
+        assertEquals(3, ((RecyclerView) pick.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("满50.0元可以使用", text(row((RecyclerView) pick.findViewById(R.id.list), 2), R.id.tv_coupon_dis_price));
         UseCouponActivity none = useCoupon(4999, 0, COUPONS);
+        assertEquals("暂无可使用优惠券", rows((RecyclerView) none.findViewById(R.id.list), R.id.notice_tv).get(0));
+    }
+
+    @Test
+    public void oneFenAboveTheBoundaryOffersEveryCoupon() throws Exception {
+        // At 5001 the deduction that needs 5001 reaches it and cash 5000 lies below the amount, so
+        // all five coupons are offered in input order. Five rows need not all fit on screen, so
+        // every adapter item is scrolled into view and read.
+        UseCouponActivity pick = useCoupon(5001, 0, COUPONS);
+        RecyclerView list = (RecyclerView) pick.findViewById(R.id.list);
+        assertEquals("[折5000, 满5001, 现4999, 现5000, 满5000]", allRows(list, R.id.tv_coupon_name).toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The label divides by 100, so the 5001 threshold shows its fen.
+        assertEquals("满50.01元可以使用", text(row(list, 1), R.id.tv_coupon_dis_price));
+        // The row that only the extra fen unlocks is picked like any other.
+        row(list, 1).performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result.getBooleanExtra("is_select", false));
+        assertEquals(2, ((CouponBean) result.getSerializableExtra("select_bean")).getId());
+    }
+
+    @Test
+    public void anEmptyCouponListShowsTheNotice() throws Exception {
+        // With no coupons passed at all, a large amount still finds nothing, so the notice row shows.
+        UseCouponActivity none = useCoupon(100000, 0, "[]");
         assertEquals("暂无可使用优惠券", rows((RecyclerView) none.findViewById(R.id.list), R.id.notice_tv).get(0));
     }
 
